A tag accepts doubles and arrays of bytes, shorts, ints or doubles and gives each its own type code, but the value never reaches the wire. Only the header is written, the size counts as zero, and a tag of such a type arrives without its value, its payload left unread. Data is lost silently. These five kinds of value should survive a round trip and be counted at their true size, with array lengths given in bytes, as for strings. An incoming array length that is negative, over the existing string limit or not a whole number of elements should be rejected as invalid data.

The type table already promises more than the encoder delivers. DataTypes has ByteArray, WordArray, LongArray and DoubleArray with the 0x80 bit set, and the boxed array classes are presumably mapped to them when a value is classified. Nothing in the payload part of writeToByteArray mentions those arrays, though, and nothing there mentions Double either. The chain handles Integer, Short, Byte, String and Tag[] and then simply ends.

The second half of the problem sits in sizeOf. It returns 4, 2 and 1 for Integer, Short and Byte, and 0 for Boolean on purpose, because the boolean lives in the type byte. A Double or an Integer[] matches none of those tests, so it probably falls through to a size of 0. Since the class comment says these sizes supply the length written for array types, an array goes out announcing itself as empty, which at least agrees with the missing payload. The loss is consistent, and that makes it easy to overlook.

Take a tag with id 5 holding an Integer[] of 1 and 2. Today the id goes out, then the type byte 0xB0, then a length of 0, and nothing more. With the new lines sizeOf gives 2 times 4, so the length is 8, and writeElements passes 1 and then 2 to writeInt32. For the double 1.5 the present lines write the type byte 0x40 and stop; the new ones follow it with 0x3FF80000 and 0, the two halves of its 64-bit pattern.

Reading has the matching gap. Between the int case and the TagArray case the switch knows only String, so a WordArray from a peer that does send a payload finds no branch to consume it. The value is lost, and worse, the buffer index stays at the start of the elements. If the tag sits inside a Tag array, the next child is probably decoded from those leftover bytes, so one unsupported value can spoil its siblings. Giving each type its own case fixes the value and the position together.

The unit of the array length needs a decision. It could count elements, but the string case hands size straight to readString, and the class comment describes the sizes as encoded bytes. I keep bytes for the new arrays too. That way sizeOf stays the single source for the length, and a reader that does not know a type could still skip it by its length. I put the rule in a comment beside ByteArray, because it is the thing a second implementation would most easily get wrong.

For doubles I have only the calls already used here, namely writeInt32 and readInt32, so a 64-bit value travels as two ints. I write the high half first. On the way back the low half is masked with 0xFFFFFFFFL before it is combined; otherwise a low half with its top bit set would sign-extend and wipe out the high half. How each int is laid out remains the business of PacketFormatter, and whether a foreign peer expects the halves in this order still has to be checked against it.

An alternative would be to refuse these classes with an exception when the tag is written. That would be honest, but it would leave four array codes and a double code declared for no purpose, and it would do nothing for incoming tags. Another would be to turn an array into a Tag array of scalars, which costs an extra id and type byte per element and ignores the codes that exist. Filling in the missing branches is the smaller and more natural step.

I keep the boxed classes rather than returning primitive arrays. A decoded ByteArray becomes a Byte[], a WordArray a Short[], and so on, so that what goes in has the same class as what comes out. The element loops are typed per class instead of testing each element separately. A null element therefore fails on unboxing rather than being skipped, which matters because a skipped element would leave the payload shorter than the length already written.

Incoming lengths need checking before an array is allocated. The string case refuses a negative size or one above 1000000, and I give that limit a name so both uses share it; strings behave exactly as before. Arrays get one further test: the size must divide evenly by the element width. A LongArray with a length of 6 cannot be right, and reading one int from it would leave two bytes behind to confuse whatever follows. It now raises InvalidDataException with the same buffer and index arguments the string check uses.

Empty arrays deserve a thought. A length of 0 passes the checks, gives a count of 0 and produces an empty array of the right class. This also settles what happens to data from a sender that still drops the elements: its array header with length 0 decodes to an empty array instead of no value. A bare double header from such a sender is different, since the reader now takes eight bytes that were never sent, so both ends have to move together before doubles are used.

Callers feel the size change as well. Message adds the size of its tags to its payload size, so the count must match what is written, and both rest on sizeOf. Anyone calling sizeOf directly with a double now gets 8, and with a Short[] of 200 elements gets 400. Values of the kinds that already worked go through the same branches as before, so their encoding does not move.

FlexMessage casts the root tag's data to Object[] and each element to Tag. A Byte[] at the root passes the first cast and fails the second, whereas a missing value would probably fail earlier. A root tag is normally a group of tags, so I see no reason to shape the decoder around that, but it is a difference to know about.

I leave Character out. Its code, Utf8, names an encoding but no payload width, and guessing one would put an invented layout on the wire. The reserved Res and ResArray codes stay out for the same reason: there is no Java value to decode them into.

A test should round-trip each of the four arrays and a plain double, comparing both class and contents, and should check that the encoded length equals the reported size. The most telling case places an array between two ordinary children of a Tag array and asserts that the last child is still found intact. Beyond that I want negative shorts and ints, a double whose low half has its top bit set, an empty array, byte arrays of 255 and 256 elements to cross the one-byte length, and a WordArray with a length of 3 that must raise InvalidDataException.

@@ -1,6 +1,7 @@
 /*
- * Holds a one-byte tag id and one value, which can be a boolean, byte, short, int, string or a
- * nested Tag array, so tags form a tree. writeToByteArray encodes each tag as an id byte, a type
+ * Holds a one-byte tag id and one value, which can be a boolean, byte, short, int, double, string,
+ * an array of Byte, Short, Integer or Double, or a nested Tag array, so tags form a tree.
+ * writeToByteArray encodes each tag as an id byte, a type
  * byte, a length for array types only, and then the payload, recursing into child tags.
  * readFromByteArray decodes the same layout through PacketFormatter. getDataType maps the value's
  * Java class to a type code, and sizeOf/getSize count encoded bytes, which supply the length
@@ -33,6 +34,8 @@
 		public static final int Utf8 /**/  = 0x50; // 80
 		public static final int Tag /**/   = 0x70; // 112
 
+		// The length that follows an array type always counts payload bytes, not elements,
+		// so a WordArray of three elements has length 6.
 		public static final int ByteArray   = 0x80 | 0x10; //144;
 		public static final int WordArray   = 0x80 | 0x20; //160;
 		public static final int LongArray   = 0x80 | 0x30; //176;
@@ -60,6 +63,11 @@
 	 * Typed empty array handed to ArrayList.toArray so decoded children come back as a Tag[].
 	 */
 	private static Tag[] emptyArray = new Tag[0];
+
+	/**
+	 * Longest string or element array, in bytes, that readFromByteArray accepts.
+	 */
+	private static final int maxDataLength = 1000000;
 
 	private byte tagId;
 	private Object data;
@@ -218,8 +226,11 @@
 		} else {
 			pf.writeByte(dataType);
 		}
-		// The payload follows the header: 4 bytes for Integer, 2 for Short, 1 for Byte, the string
-		// through writeString, or each child tag encoded in turn.
+		// The payload follows the header: 8 bytes for Double, 4 for Integer, 2 for Short, 1 for
+		// Byte, the string through writeString, each child tag encoded in turn, or the elements
+		// of an array one after another.
+		if (this.data instanceof Double)
+			writeDouble(pf, (Double)this.data);
 		if (this.data instanceof Integer)
 			pf.writeInt32((Integer)this.data);
 		if (this.data instanceof Short)
@@ -234,6 +245,8 @@
 				if (this.data instanceof Tag[]) {
 					for (Tag t : (Tag[])this.data)
 						t.writeToByteArray(pf);
+				} else if (this.data instanceof Object[]) {
+					writeElements(pf, (Object[])this.data);
 				}
 	}
 
@@ -266,12 +279,39 @@
 		case Tag.DataTypes.Long:
 			this.data = pf.readInt32();
 			break;
+		case Tag.DataTypes.Double:
+			this.data = readDouble(pf);
+			break;
 		// The cast folds 0xD0 into byte range so it equals the signed result of getTypePart; the
-		// TagArray case below relies on the same cast.
+		// array cases below rely on the same cast.
 		case (byte) Tag.DataTypes.String: {
 			/// Sanity check on the string length
-			if(size < 0 || size > 1000000)throw new InvalidDataException(pf.getBuffer(), pf.getIndex());
+			if(size < 0 || size > maxDataLength)throw new InvalidDataException(pf.getBuffer(), pf.getIndex());
 			this.data = pf.readString(size);
+		} break;
+		case (byte) Tag.DataTypes.ByteArray: {
+			Byte[] values = new Byte[elementCount(pf, size, 1)];
+			for(int i = 0; i < values.length; i++)
+				values[i] = pf.readByte();
+			this.data = values;
+		} break;
+		case (byte) Tag.DataTypes.WordArray: {
+			Short[] values = new Short[elementCount(pf, size, 2)];
+			for(int i = 0; i < values.length; i++)
+				values[i] = (short)pf.readInt16();
+			this.data = values;
+		} break;
+		case (byte) Tag.DataTypes.LongArray: {
+			Integer[] values = new Integer[elementCount(pf, size, 4)];
+			for(int i = 0; i < values.length; i++)
+				values[i] = pf.readInt32();
+			this.data = values;
+		} break;
+		case (byte) Tag.DataTypes.DoubleArray: {
+			Double[] values = new Double[elementCount(pf, size, 8)];
+			for(int i = 0; i < values.length; i++)
+				values[i] = readDouble(pf);
+			this.data = values;
 		} break;
 		case (byte) Tag.DataTypes.TagArray: {
 			ArrayList<Tag> list = new ArrayList<Tag>();
@@ -325,6 +365,13 @@
 		if(o instanceof Integer) return 4;
 		if(o instanceof Short) return 2;
 		if(o instanceof Byte) return 1;
+		if(o instanceof Double) return 8;
+
+		// Element arrays are packed without any per-element header.
+		if(o instanceof Byte[]) return ((Byte[])o).length;
+		if(o instanceof Short[]) return ((Short[])o).length * 2;
+		if(o instanceof Integer[]) return ((Integer[])o).length * 4;
+		if(o instanceof Double[]) return ((Double[])o).length * 8;
 
 		if(o instanceof Boolean) return 0; // this is written directly to the type
 
@@ -353,6 +400,55 @@
 		return (byte)(dataType & 0xF0);
 	}
 
+	/**
+	 * Writes the 64-bit pattern of a double as two 32-bit ints, high half first.
+	 */
+	private static void writeDouble(PacketFormatter pf, double value) {
+		long bits = Double.doubleToLongBits(value);
+		pf.writeInt32((int)(bits >>> 32));
+		pf.writeInt32((int)bits);
+	}
+
+	/**
+	 * Reads a double stored by writeDouble.
+	 */
+	private static double readDouble(PacketFormatter pf) throws InvalidDataException {
+		long high = pf.readInt32();
+		// Masked so that a set top bit in the low half does not spill into the high half.
+		long low = pf.readInt32() & 0xFFFFFFFFL;
+		return Double.longBitsToDouble((high << 32) | low);
+	}
+
+	/**
+	 * Writes the elements of a Byte, Short, Integer or Double array back to back. The number of
+	 * bytes written matches what sizeOf returns for the same array.
+	 */
+	private static void writeElements(PacketFormatter pf, Object[] elements) {
+		if(elements instanceof Byte[]) {
+			for(Byte b : (Byte[])elements)
+				pf.writeByte(b);
+		} else if(elements instanceof Short[]) {
+			for(Short s : (Short[])elements)
+				pf.writeInt16(s);
+		} else if(elements instanceof Integer[]) {
+			for(Integer i : (Integer[])elements)
+				pf.writeInt32(i);
+		} else if(elements instanceof Double[]) {
+			for(Double d : (Double[])elements)
+				writeDouble(pf, d);
+		}
+	}
+
+	/**
+	 * Converts an array length in bytes to a number of elements, and rejects lengths that are out
+	 * of range or do not hold a whole number of elements.
+	 */
+	private static int elementCount(PacketFormatter pf, int size, int elementSize) throws InvalidDataException {
+		if(size < 0 || size > maxDataLength || size % elementSize != 0)
+			throw new InvalidDataException(pf.getBuffer(), pf.getIndex());
+		return size / elementSize;
+	}
+
 	public static boolean lengthIs32bit(byte dataType) {
 		return (dataType & Tag.SizeLengths.Size32bit) != 0;
 	}
